A reserved IP range page can say it is truncated while carrying no next marker. Callers that keep paging whenever the truncation flag is true then ask for the next page with no marker, which starts the listing over from the first page. Paging could loop forever. The truncation flag should only report more results when the page also gives a marker to continue from.

Today getIsTruncated hands back whatever was stored in isTruncated, and nextMarker is kept apart from it. The paging loop the program already uses shows how the two are meant to be read together. When Boolean.TRUE.equals(page.getIsTruncated()) holds, it builds the next request with setMarker(page.getNextMarker()). The setNextMarker comment says a null marker means none came with the page. So if a page arrives with isTruncated true and nextMarker null, that loop asks for the next page with a null marker. That is the same as asking for the first page. The listing restarts and the loop may never end. The flag promises a continuation that the page cannot deliver.

I want to fix this where the flag is read, not where it is written. Setters can be called in any order. Jackson may set isTruncated before or after nextMarker, and a caller chaining setters can do the same. A check inside setIsTruncated would see a nextMarker that is not final yet. Checking in getIsTruncated looks at both values as they stand at the moment of reading, so order does not matter. I also prefer reporting FALSE over throwing. Callers already branch on the flag, and throwing would turn a quiet end of paging into a failure for a caller that has nothing to continue from anyway.

Edge cases. A missing flag must stay null. The Boolean type is there on purpose, and a deserialized last page without isTruncated is expected to give null. So the new rule only touches the case where the stored value is TRUE and nextMarker is null. A stored FALSE stays FALSE. A stored TRUE with a marker stays TRUE. Because Jackson serializes through the getter, a page in the inconsistent state now serializes isTruncated as false. That matches what the getter reports. The raw field keeps what was set. The class header describes the flag and the setNextMarker comment describes the marker, so I reword them to say that truncation goes with a next marker.

Some example values. With isTruncated TRUE and nextMarker "ipr-3", the getter returns TRUE before and after the fix. The paging loop continues from "ipr-3", as the existing model test expects. With isTruncated TRUE and nextMarker null, the getter returns TRUE today, and the loop restarts with a null marker. After the fix it returns FALSE and the loop stops. With JSON holding only ipReserves and marker, isTruncated is null and stays null.

A test should pin down three things. First, a TRUE flag without a next marker reads as FALSE. Second, it still reads as FALSE when the marker is set before the flag. Third, setting a next marker afterwards makes the same object read TRUE again. That last check shows the result comes from the current state and not from a value fixed at set time.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of reserved IP ranges from a list query, plus the paging values returned with it:
  * the marker the page started at, whether more results remain, the marker to continue from and the
- * max keys applied. Setters return this for chaining, and Jackson drops fields left null when it
+ * max keys applied. More results are only reported when a marker to continue from came with the
+ * page, so following the flag never restarts the listing. Setters return this for chaining, and
+ * Jackson drops fields left null when it
  * serializes the object. toString prints every field on its own line.
  */
 package com.baidubce.vpc.models;
@@ -74,13 +76,22 @@
     /**
      * The getIsTruncated name leads Jackson to the property name isTruncated, which matches the
      * field.
+     * <p>
+     * A page can only be continued from its next marker. When the page claims to be truncated but
+     * carries no next marker, following it would restart the listing from the first page, so such
+     * a page is reported as not truncated. The check uses the values present when this is called,
+     * so the order of the setters does not matter. A missing flag stays null.
      */
     public Boolean getIsTruncated() {
+        if (Boolean.TRUE.equals(isTruncated) && nextMarker == null) {
+            return Boolean.FALSE;
+        }
         return isTruncated;
     }
 
     /**
-     * A null here means no marker was returned with this page.
+     * A null here means no marker was returned with this page, and getIsTruncated then never
+     * reports true.
      */
     public QueryTheReservedNetworkSegmentListResponse setNextMarker(String nextMarker) {
         this.nextMarker = nextMarker;
